The vehicle status screen loads its four counts only once, when it is first created. After you open one of the detail lists and come back, the numbers are whatever they were on entry, even though vehicle states change all the time. After a failed load, the only way to retry is to leave and reopen the screen. The counts should be fetched again whenever the screen comes back into view, and tapping a count should also fetch them again. Only one fetch should run at a time. An incomplete reply must never leave a mix of fresh and stale numbers on screen.

Today `onCreate` calls `reqData` exactly once, and nothing else ever calls it. `reqData` starts a `NetThread`, which sends message 1 to show dialog 99, calls `app.mNetService.getCarStatus()` and then sends message 2 with `result`, `msg` and `data` in a bundle. The handler fills the four count views when `result` is 1 and otherwise shows `msg` in a toast. It dismisses the dialog in both cases. The four buttons open `Clzt_detailsActivity` with `n_zt` from "1" to "4". From the main screen this activity is opened through `startSwitchActivityForResult` with no parameters, so the initial load path is the only one that exists.

The gap is that the counts are a snapshot. A user opens the list of one status, and vehicles probably change state in the meantime. When the user presses back, this screen is simply resumed and shows the old numbers. A failed first load is worse. The toast appears and the views keep whatever the layout holds, and the screen gives no way to try again.

The natural hook for "the screen came back into view" is `onRestart`. It runs when the activity becomes visible again after having been stopped, which covers returning from `Clzt_detailsActivity` and also returning from the home screen. It does not run on first creation, so the fetch in `onCreate` is not doubled. I considered `onActivityResult`, because the buttons go through `startSwitchActivityForResult`. But I do not know which of the trailing `0, 0` arguments is a request code, if either is. `onRestart` does not depend on that, and it also handles the case where the user leaves the app and comes back later. `onResume` would fire right after `onCreate` and would start a second request on entry, so it is the wrong choice.

The second way to refresh is tapping any of the four count views: `carCount_dhcl`, `carCount_xhcl`, `carCount_jznc` and `carCount_rwzt`. They already exist as ids, so this needs no layout change. One shared `View.OnClickListener` that calls `reqData` is enough. This gives the user a retry after a failed load without leaving the screen. The detail buttons keep their own listeners and behave as before.

Once there are three triggers, requests can overlap. A user who taps a count twice quickly, or who returns from the details list while the first load is still running, would start a second thread. `showDialog(99)` while the dialog is already showing does nothing new. The first reply would then call `removeDialog(99)` while the second request is still pending, and the two replies would land in arbitrary order. So I add a `loading` flag. `reqData` returns early when the flag is set and sets it otherwise. The handler clears it as the first thing it does for message 2. `reqData` is called from `onCreate`, `onRestart` and a click listener, and the handler runs on the main thread through `mHandler`, so the flag is only touched on the main thread and needs no synchronisation.

One edge case is a thread that never sends message 2. That happens if `getCarStatus` returns null or `result` is not a number, because `rmap.get("result").toString()` or `Integer.valueOf` would throw inside `run`. An uncaught exception on a plain thread probably takes the whole process down on Android, so the flag being left set does not outlive the failure. I am not adding error handling to the thread. That would change which messages and texts the screen produces, and it is a separate concern.

The other weakness matters more once refreshes happen. The handler sets `dh`, `xh`, `jzn` and `rwzt` one after another, each straight from `jo.getString`. A reply that lacks a later key throws midway. The existing comment admits this leaves the views set before it changed. On first load that was only cosmetic. With refreshes it means the screen can show two fresh counts next to two counts from a minute ago, and nothing tells the user which are which. I move parsing into a private `showCounts(String data)`. It reads all four strings into locals inside the try, returns after printing the stack trace if anything throws, and only then calls `setText` on the four views. The views are now updated either all together or not at all.

Two examples show the difference. Suppose the views currently show 1, 1, 1, 1 and `data` arrives as `{"dh":"3","xh":"5","jzn":"2"}`. Today `tv_dhcl`, `tv_xhcl` and `tv_jznc` become 3, 5 and 2, then `getString("rwzt")` throws and `tv_rwzt` stays 1. With `showCounts`, the exception fires before any `setText`, so all four stay at 1. With a complete reply such as `{"dh":"3","xh":"5","jzn":"2","rwzt":"7"}`, both versions show 3, 5, 2 and 7. When `data` is the text "null" because `String.valueOf` turned a missing value into it, the `JSONObject` constructor rejects it in both versions and nothing changes.

The call site still passes `b.getString("data")`. The old `.toString()` on it added nothing except a `NullPointerException` when the extra was absent. Since `reqData` always puts a string there, it cannot be absent. If it somehow were null, the `JSONObject` constructor would throw inside the same catch, so dropping `.toString()` keeps behaviour identical. The else branch with the toast and the trailing `removeDialog(99)` stay exactly where they are. The dialog is still dismissed on every reply, and the failure text is still `msg` unchanged.

One consequence of refreshing is worth stating. On a failing backend, every return to the screen and every tap now shows dialog 99 briefly and then the toast with `msg`. That is the same feedback the first load already gives, just more often. Since the user asked for the refresh each time, I think it is right. The existing comment about the dialog being sent before the network call still holds for every trigger.

Comments have to follow the change. The class header says the counts are fetched when the screen is created and that the handler fills the four views on result 1. It now has to mention the refetch on return and on tap, the single request at a time, and the all-or-nothing fill. The comment inside the old try block about missing keys leaving earlier views changed becomes false. It moves, corrected, onto `showCounts`. The comment on `param` and the one in `reqData` about `String.valueOf` remain accurate.

Nothing outside the file has to change. `reqData` stays public with the same signature. The class name and its no-argument start from the main screen are untouched, and the test that reaches this screen with `next(main)` still gets a `ClztActivity` that starts one load in `onCreate`. A test should pin down a few things. A reply missing any one key leaves all four counts as they were. A complete reply fills all four. Restarting the activity triggers exactly one new `getCarStatus` call. Two taps while a request is pending produce only one call. After message 2 arrives, a further tap starts a new request.

@@ -1,8 +1,10 @@
 /*
- * Shows four vehicle-status counts fetched in the background when the screen is created. reqData
- * runs on a NetThread and sends mHandler message 1, which shows dialog 99. It then sends message 2
- * with a bundle of result, msg and data. On result 1 the handler parses data as a JSON object and
- * fills the four count views; otherwise it toasts msg. Each of the four buttons opens
+ * Shows four vehicle-status counts fetched in the background when the screen is created, again
+ * each time the screen comes back into view, and whenever one of the counts is tapped. Only one
+ * fetch runs at a time. reqData runs on a NetThread and sends mHandler message 1, which shows
+ * dialog 99. It then sends message 2 with a bundle of result, msg and data. On result 1 the
+ * handler parses data as a JSON object and fills the four count views, leaving all four unchanged
+ * if any value is missing; otherwise it toasts msg. Each of the four buttons opens
  * Clzt_detailsActivity with n_zt set to "1" through "4".
  */
 package com.dradeno.postgps.activity;
@@ -28,33 +30,24 @@
 	 * the map only ever holds that one key.
 	 */
 	Map<String, String> param = new HashMap<String, String>();
+	/**
+	 * True while a getCarStatus request is in flight. Set in reqData and cleared by message 2, both
+	 * on the main thread, so a refresh asked for while one is still running is dropped instead of
+	 * starting a second request and a second dialog.
+	 */
+	private boolean loading = false;
 	private NetHandler mHandler = new NetHandler(this) {
 		public void call_comm(Message msg) {
 			if (msg.what == 1) {
 				showDialog(99);
 			} else if (msg.what == 2) {
+				// The request has finished, so the next refresh may start a new one.
+				loading = false;
 				// 接受结果
 				Bundle b = msg.getData();
 				int result = b.getInt("result");
 				if (result == 1) {
-					try {
-						// data reaches here through String.valueOf in reqData, so a missing value
-						// arrives as the text "null". The constructor rejects that text and the
-						// catch below handles it. A missing key throws from getString and leaves
-						// the views set before it unchanged.
-						JSONObject jo = new JSONObject(b.getString("data").toString());
-						TextView tv_dhcl = (TextView) findViewById(R.id.carCount_dhcl);
-						TextView tv_xhcl = (TextView) findViewById(R.id.carCount_xhcl);
-						TextView tv_jznc = (TextView) findViewById(R.id.carCount_jznc);
-						TextView tv_rwzt = (TextView) findViewById(R.id.carCount_rwzt);
-						tv_dhcl.setText(jo.getString("dh"));
-						tv_xhcl.setText(jo.getString("xh"));
-						tv_jznc.setText(jo.getString("jzn"));
-						tv_rwzt.setText(jo.getString("rwzt"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					showCounts(b.getString("data"));
 				} else {
 					Toast.makeText(ClztActivity.this, b.getString("msg"), Toast.LENGTH_LONG).show();
 				}
@@ -70,6 +63,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clzt);
 		reqData();
+		// Tapping any of the counts fetches all four again, which also serves as a retry after a
+		// failed load.
+		View.OnClickListener refresh = new View.OnClickListener() {
+			public void onClick(View v) {
+				reqData();
+			}
+		};
+		findViewById(R.id.carCount_dhcl).setOnClickListener(refresh);
+		findViewById(R.id.carCount_xhcl).setOnClickListener(refresh);
+		findViewById(R.id.carCount_jznc).setOnClickListener(refresh);
+		findViewById(R.id.carCount_rwzt).setOnClickListener(refresh);
 		((Button) findViewById(R.id.gotodetails_dhcl)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				param.put("n_zt", "1");
@@ -98,7 +102,45 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from Clzt_detailsActivity or from anywhere else: the counts may have changed in the
+		// meantime, so fetch them again.
+		reqData();
+	}
+
+	/**
+	 * Parses data as a JSON object and fills the four count views. data reaches here through
+	 * String.valueOf in reqData, so a missing value arrives as the text "null", which the
+	 * constructor rejects. All four values are read before any view is touched, so a reply that
+	 * cannot be parsed or lacks a key leaves every count as it was instead of mixing fresh and
+	 * stale numbers.
+	 */
+	private void showCounts(String data) {
+		String dh, xh, jzn, rwzt;
+		try {
+			JSONObject jo = new JSONObject(data);
+			dh = jo.getString("dh");
+			xh = jo.getString("xh");
+			jzn = jo.getString("jzn");
+			rwzt = jo.getString("rwzt");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		((TextView) findViewById(R.id.carCount_dhcl)).setText(dh);
+		((TextView) findViewById(R.id.carCount_xhcl)).setText(xh);
+		((TextView) findViewById(R.id.carCount_jznc)).setText(jzn);
+		((TextView) findViewById(R.id.carCount_rwzt)).setText(rwzt);
+	}
+
 	public void reqData() {
+		if (loading) {
+			// A request is already running; its reply will refresh the counts.
+			return;
+		}
+		loading = true;
 		new NetThread(null) {
 			public void run() {
 				// Sent before the network call so the dialog shows while the request runs.
